A reward video is reported as completed whenever the AdColony SDK delivers a reward callback, even when the SDK says the reward was not granted, so a user can be credited for nothing. The completion is also always reported by whichever listener the SDK happens to call, although the SDK keeps one reward listener for the whole app and the video watched may belong to another. Only granted rewards should count as completions; ungranted ones should just be logged. A completion should go to the mediator whose video was opened, and no granted reward should be lost.

The reward callback logs the zone, amount and name of the reward and then asks a single question: was this listener built for reward videos? If so, it calls onRewardedVideoCompleted with its own mMediator. Two facts that the callback carries are never used in that decision. One is whether the SDK actually granted the reward, which AdColonyReward exposes through success(). The other is which ad the reward belongs to, which the zone id indicates but which only ends up in the log text.

The first gap is simple. A callback with success() false means that the SDK processed the view but did not grant anything. To the code that pays out coins or lives, a completion event means the opposite. Take a reward for zone "z1" with success() false arriving at a reward-video listener: under the present lines isRewardVideo is true, so the completion goes out. It should stop after logging, and with the new check it does: the method writes one more debug line and returns.

The second gap comes from how the SDK registers listeners. The ad listener belongs to a request, but the reward listener is one slot for the entire app, and the last one set wins. The mediator builds a fresh listener for its ad and keeps it in a field, so two mediators mean two listeners competing for that slot. Suppose A opens a video in zone "z1" while B, prepared later for "z2", holds the slot. The reward for "z1" reaches B, and today B reports completion against its own mediator. A reports the video as shown and never as completed.

The obvious remedy is to have each listener ignore a reward whose zone is not its own. I reject that because it trades a misdirected event for a lost one: in the example B would drop the reward and nobody else would ever receive it, so a user who watched the whole video gets nothing. The reward has to be handed on to its owner. Changing when the listener is registered would be a matter for the mediator, and it would not remove the underlying assumption that the receiver is the owner.

Finding the owner is easy because these are full-screen ads, so the one that matters is the last reward video opened. onOpened is delivered to the listener that belongs to the ad, so that is the right moment to remember both the listener and the ad's zone. I do this before reporting the shown event, so that ownership is already settled if anything reacting to that event throws. Interstitials do not register themselves, since they earn no reward and would only displace the real owner.

When a granted reward arrives, the receiver compares its zone with the one remembered by the last opened listener. With "z1" on both sides, A is chosen and the completion goes out with A's mMediator, the same one used for its shown event. If B opened its own "z2" video and receives a "z2" reward, the lookup returns B and the result is what it is today. Two listeners sharing a zone also work, because the most recently opened one is chosen rather than any listener with a matching id.

If nothing has been opened, or the zones differ, the receiver keeps the reward and reports it as it does now. That can still be imprecise for an unexpected zone, but without better knowledge of the owner, falling back to present behaviour is safer than discarding something the SDK granted. The isRewardVideo test moves along with the report and applies to whichever listener is chosen, so a reward that ends up at an interstitial listener is still only logged.

The remembered listener has to live in a static field, since the receiver and the owner are different instances. A strong static reference would keep the mediator, and probably a context with it, alive long after the ad is done. I use a WeakReference instead. The mediator's own field normally keeps the listener reachable while the ad matters, and if the listener has been collected, the same fallback applies.

I add no locking. The SDK probably delivers these callbacks on the main thread, which should be confirmed for the SDK version in use; if opening and rewarding could run on different threads, the remembered listener and zone would need protection.

A test should pin down four cases: an ungranted reward produces no completion; a granted reward in the receiver's own zone completes on its own mediator; a granted "z1" reward delivered to B after A opened "z1" completes on A's mediator and not on B's; and a granted reward with no opened video still completes on the receiver. An interstitial receiver with nothing opened should stay silent. As the remembered listener is static, each test has to open its own video or start from a known state.

@@ -19,6 +19,8 @@
 import com.elviza.android.ads.MediationRewardVideoListener;
 import com.elviza.android.ads.Partner;
 
+import java.lang.ref.WeakReference;
+
 class AdColonyInterstitialAdListener extends BaseAdListener {
 
     private static final String TAG5 = "AdColonyMediator";
@@ -26,6 +28,16 @@
      * Fixed at construction: only the MediationRewardVideoListener constructor sets it to true.
      */
     private boolean isRewardVideo;
+    /**
+     * The listener whose reward video was opened last. The SDK keeps a single reward listener for
+     * the whole app, so a reward can reach a listener other than the one whose ad was watched.
+     * Held weakly, so that a finished ad does not keep its mediator alive.
+     */
+    private static WeakReference<AdColonyInterstitialAdListener> lastOpened;
+    /**
+     * Zone of the reward video this listener opened, or null while it has not opened one.
+     */
+    private String openedZoneId;
     /**
      * Package-visible so that AdColonyMediator can pass it to the SDK's request and
      * reward-listener calls.
@@ -42,6 +54,35 @@
         super(mediator, partner, listener);
         isRewardVideo = true;
         interstitialListener = new InterstitialListener(mediator);
+    }
+
+    /**
+     * Remembers this listener as the owner of the reward video that has just opened.
+     */
+    private void markOpened(AdColonyInterstitial ad) {
+        openedZoneId = ad.getZoneID();
+        lastOpened = new WeakReference<>(this);
+    }
+
+    /**
+     * Finds the listener a reward belongs to: the one that opened the last reward video if the
+     * zones match, otherwise this one, which is where the SDK delivered the reward.
+     */
+    private AdColonyInterstitialAdListener findRewardOwner(AdColonyReward reward) {
+        AdColonyInterstitialAdListener opened = lastOpened == null ? null : lastOpened.get();
+        if (opened != null && opened.openedZoneId != null
+                && opened.openedZoneId.equals(reward.getZoneID()))
+            return opened;
+        return this;
+    }
+
+    /**
+     * Reports a granted reward as a completed video, using this listener's own mediator.
+     */
+    private void reportReward(AdColonyReward reward) {
+        // A reward that ends up at an interstitial listener is not reported.
+        if (isRewardVideo)
+            onRewardedVideoCompleted(mMediator, reward);
     }
 
     /**
@@ -103,10 +144,13 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             ChocolateLogger.d(TAG5, "AdColony ad onOpened ... is reward ad ..." + isRewardVideo);
-            if (isRewardVideo)
+            if (isRewardVideo) {
+                // Runs before reporting, so the owner is known whatever the shown event triggers.
+                markOpened(ad);
                 onRewardedVideoShown(mMediator, ad);
-            else
+            } else {
                 onInterstitialShown(mMediator, ad);
+            }
         }
 
         @Override
@@ -141,9 +185,13 @@
                             "...Amount is..." + reward.getRewardAmount() +
                             "...name of reward..." + reward.getRewardName()
             );
-            // A reward reaching an interstitial listener is logged and otherwise ignored.
-            if (isRewardVideo)
-                onRewardedVideoCompleted(mMediator, reward);
+            // The SDK can also call back without granting the reward; that is not a completion.
+            if (!reward.success()) {
+                ChocolateLogger.d(TAG5, "Reward was not granted for zone id..." + reward.getZoneID());
+                return;
+            }
+            // The video watched may belong to another listener, so its owner does the reporting.
+            findRewardOwner(reward).reportReward(reward);
         }
     }
 
